A child can only join a node's children at the end of the list. Both creating a new child and moving an existing node in from another parent append, so code that needs a node between two siblings has no direct way to put it there. Callers should be able to give the wanted index both when creating a child with text and when attaching an existing node, including moving a child within the same parent. An index outside the valid range should be rejected before anything changes. Calls that give no index must keep appending as today.

The need comes from how a node enters the list. Both public routes, createChild and attach, end in register, and register finishes with items.addItem(node) followed by owner.removeEmptyPages(). Nothing on that path carries a position, so the node always lands last. The order of children matters in a list that describes itself as holding ordered children, and yet a caller cannot choose that order when a node joins.

The obvious workaround is to attach siblings again one by one until the order comes out right. To put a new child X between A and B, a caller would create X, giving A, B, X, and then attach B again, which removes B and appends it, giving A, X, B. With many later siblings that means many moves, and each of them goes through the full attach sequence of removing the node, setting its context, setting its parent and registering it. That is a lot of work, and a lot of side effects, for one insertion.

The place to solve this is register, because it is the single point where the owner's FLAG and SET values are prepared and the node is stored. If I give it a position, both routes gain the feature and the owner's preparation stays identical for appended and inserted nodes. Writing a separate insertion method that touches items directly would be shorter, but it would either skip the FLAG and SET handling or repeat it.

The one-argument register is package-level, so other classes in the package probably may call it. I keep it and let it forward with a constant that means the end of the list. The same goes for attach(QueryNode), createChild() and createChild(String): the signatures remain, and the existing bodies move behind private methods that also take a position. The public forms with an index are overloads of the names people already use, which seems easier to find than new verbs.

For the end-of-list constant I prefer Integer.MAX_VALUE over computing the current size in attach. When a node is attached again to the parent it already has, the list shrinks by one between the start of the call and the registration, so a size read too early would be stale. With the constant, the placement step only asks whether the position is at or beyond the size at that moment, and if so it calls addItem exactly as it does now. A value of -1 would need its own branch there, while the large value falls under the same comparison as an index equal to the size.

That constant must not become an accidental public option. Both indexed overloads therefore check the index first and accept only 0 up to a limit, so a caller who passes Integer.MAX_VALUE or -1 gets an IndexOutOfBoundsException instead of a silent append. The message names the index and the limit, because those are the two numbers someone needs when the call is wrong.

Moving a child within its own parent needs a definition. I take the index to be the position the node holds after the call. Since the node leaves the list before it is registered again, the limit for a node already among the children is the size minus one, while for a node from elsewhere it is the size. I decide between the two by asking the owner's child list for the node's index. The alternative, counting positions before the removal, would make a move to the right land one place earlier than requested, which is a classic source of off-by-one mistakes.

Take an owner with children A, B, C and a node D under another parent. Today attach(D) gives A, B, C, D, and there is no other result to be had. Afterwards attach(D) still gives A, B, C, D, whereas attach(D, 1) gives A, D, B, C: the limit is 3, the check passes, and at registration the size is 3, so position 1 is filled before B is copied across. attach(D, 3) equals the append, and attach(D, 4) is refused.

With the same three children, attach(A, 2) has a limit of 2. A is taken out, leaving B, C with size 2, and position 2 is at the end, so the result is B, C, A. attach(C, 0) leaves A, B after the removal and then gives C, A, B. attach(A, 3) is refused even though the list has three entries, because only two others remain to be placed around. For creation, createChild(0, "x") on A, B, C puts the new node first, and createChild(3, "x") puts it last, just as createChild("x") does.

Rejection has to come before any change. In attach the first real step removes the node from its old parent's list, so a range failure discovered at registration would leave the node in no list at all. In createChild the body draws the next id from the context before it registers, so a late failure would use up an id for a child that never exists. Checking in the public overloads avoids both. The indexed attach also needs its own null check, since it looks the node up before the shared body runs; it throws the same exception type that the shared body throws for null, with the parameter name as its text.

For the storage step I only rely on list operations that I can be sure of: reading an item, the size and appending. An insertion in the middle builds a new list, copies the entries in order with the node slipped in at its position, and then makes that the current list. This costs one pass over the children, which is reasonable for a single insertion. An iterator obtained earlier would go on over the previous list, so a caller should not insert while iterating and expect to meet the new node. Appending does not take this path and keeps using the existing list.

The rest of createChild runs after registration, so assignIndex and notifyAdded see the node in its final place. That matters, because an order value probably depends on where the node sits among its siblings. I do not change that step, but it should still be checked that siblings after an inserted node get sensible order values, as inserting ahead of existing children is a case the public calls do not produce today.

QueryNode keeps its children in a NodeList2 field and assigns a new NodeList2 built for itself, so the owner's child list has the type I need for the lookup and the size. I read both through the owner's child list instead of through this instance, because registration goes through that same route, and the limit should describe the list that will actually receive the node.

Tests should pin the resulting order for a creation at the start, in the middle and at the end, and the same three for a node coming from another parent, along with its disappearance from the old one. Moves within one parent deserve both directions plus the size-minus-one limit. For refused indexes, -1, one past the limit and Integer.MAX_VALUE should each throw and leave both lists untouched, and a refused creation should not advance the ids given to later children. Finally, the calls without an index need a case showing that they still append, including attaching a first child again to its own parent.

@@ -3,8 +3,9 @@
  * context always taken from the owner. createChild builds a new node and stamps it with a fresh id
  * and its text. It then registers the node, gives it an order value and notifies listeners, and
  * when the context policy is enabled it runs extra follow-up work. attach instead moves an
- * existing node from its old parent into this owner inside a context scope. clear, remove and
- * removeAt throw, and only the package-level removeItem drops an entry.
+ * existing node from its old parent into this owner inside a context scope. Both put the node at
+ * the end unless the caller gives an index. clear, remove and removeAt throw, and only the
+ * package-level removeItem drops an entry.
  */
 package com.aspose.layout;
 
@@ -21,6 +22,12 @@
 public class NodeList2 extends AbstractCollection {
 
 	/**
+	 * Position that stands for the end of the list, whatever the size is when the node is stored.
+	 * It is for internal calls only; the public methods reject it as an index.
+	 */
+	private static final int LAST = Integer.MAX_VALUE;
+
+	/**
 	 * Node whose children this list holds; getContext reads its context, so every method works in
 	 * the owner's context.
 	 */
@@ -36,11 +43,38 @@
 	}
 
 	/**
+	 * Moves the node to the end of the owner's children. The node must not be null, and it must
+	 * already have a parent.
+	 */
+	public final boolean attach(QueryNode node) {
+		return attachAt(node, LAST);
+	}
+
+	/**
+	 * Moves the node into the owner's children so that it holds the given index after the call.
+	 * Children from that index on follow it. A node that is already one of the children leaves
+	 * its old place first, so its highest valid index is the size minus one; for any other node
+	 * it is the size. A wrong index is rejected before anything is moved.
+	 */
+	public final boolean attach(QueryNode node, int index) {
+		if (node == null) {
+			throw new ArgumentNullException("node");
+		}
+		NodeList2 children = owner.getChildList();
+		int limit = children.size();
+		if (children.indexOf(node) >= 0) {
+			limit--;
+		}
+		checkPosition(index, limit);
+		return attachAt(node, index);
+	}
+
+	/**
 	 * The node must not be null, and it must already have a parent, because it is first taken out
 	 * of that parent's list. The new parent is set before register is called, because register is
-	 * reached through node.getParent().
-	 */
-	public final boolean attach(QueryNode node) {
+	 * reached through node.getParent(). The position counts the children left after the removal.
+	 */
+	private boolean attachAt(QueryNode node, int position) {
 		if (node == null) {
 			throw new ArgumentNullException(EncodedStrings.decode(new byte[]{}));
 		}
@@ -51,7 +85,7 @@
 			node.getParent().getChildList().removeItem(node);
 			node.setContext(getContext());
 			node.setParent(this.owner);
-			node.getParent().getChildList().register(node);
+			node.getParent().getChildList().register(node, position);
 			switch (mode) {
 				case 1: {
 					resetFlag();
@@ -73,17 +107,35 @@
 	}
 
 	/**
-	 * The no-argument overload passes StringMethods.empty. The INDEX field comes from the
-	 * context's next id, so successive children get successive ids.
+	 * Creates a child with the text at the end of the owner's children. The no-argument overload
+	 * passes StringMethods.empty.
 	 */
 	public final QueryNode createChild(String value) {
+		return createChildAt(value, LAST);
+	}
+
+	/**
+	 * Creates a child with the text at the given index, from 0 up to the number of children.
+	 * Children from that index on follow it. A wrong index is rejected before the context hands
+	 * out an id.
+	 */
+	public final QueryNode createChild(int index, String value) {
+		checkPosition(index, owner.getChildList().size());
+		return createChildAt(value, index);
+	}
+
+	/**
+	 * The INDEX field comes from the context's next id, so successive children get successive ids
+	 * in the order of their creation, wherever they are placed.
+	 */
+	private QueryNode createChildAt(String value, int position) {
 		if (isReadOnly()) {
 			throw new UnsupportedOperationException(EncodedStrings.decode(new byte[]{}));
 		}
 		QueryNode node = new QueryNode(getContext(), this.owner);
 		node.setTyped(Integer.class, FieldKeys.INDEX.key(), Integer.valueOf(getContext().getNextId()));
 		node.setTyped(String.class, FieldKeys.TEXT.key(), value);
-		owner.getChildList().register(node);
+		owner.getChildList().register(node, position);
 		this.assignIndex(node);
 		this.notifyAdded(node);
 		if (getContext().getPolicy().isEnabled()) {
@@ -93,11 +145,19 @@
 	}
 
 	/**
-	 * Sets the parent and appends the node to items. First, when the owner's FLAG is not true, it
-	 * is stored again as a new false value. When the owner's SET equals ArrayValue.EMPTY, a value
-	 * is built from the number and array sources before the append.
+	 * Registers the node at the end of items.
 	 */
 	final void register(QueryNode node) {
+		register(node, LAST);
+	}
+
+	/**
+	 * Sets the parent and stores the node in items at the position. First, when the owner's FLAG
+	 * is not true, it is stored again as a new false value. When the owner's SET equals
+	 * ArrayValue.EMPTY, a value is built from the number and array sources before the node is
+	 * stored.
+	 */
+	private void register(QueryNode node, int position) {
 		node.setParent(owner);
 		if (!((BoolValue) this.owner.getTyped(BoolValue.class, FieldKeys.FLAG.key())).isTrue()) {
 			this.owner.setTyped(BoolValue.class, FieldKeys.FLAG.key(), new BoolValue(false));
@@ -107,8 +167,34 @@
 			ArrayValue value = this.getContext().resolve(AttrKey.ARRAY_SOURCE).toBuilder().append(numberBuilder.build()).build();
 			this.owner.setTyped(ArrayValue.class, FieldKeys.SET.key(), value.build());
 		}
-		this.items.addItem(node);
+		placeItem(node, position);
 		this.owner.removeEmptyPages();
+	}
+
+	/**
+	 * Appends the node when the position is at or beyond the size. Otherwise a new list is built
+	 * with the node ahead of the entry now at the position, and it replaces the field.
+	 */
+	private void placeItem(QueryNode node, int position) {
+		if (position >= this.items.size()) {
+			this.items.addItem(node);
+			return;
+		}
+		ResizableList<QueryNode> list = new ResizableList<>();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (i == position) {
+				list.addItem(node);
+			}
+			list.addItem(this.items.getItem(i));
+		}
+		this.items = list;
+	}
+
+	// The limit itself is valid: it is the position right after the last child.
+	private static void checkPosition(int index, int limit) {
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + limit + ".");
+		}
 	}
 
 	/**
